The base fragment decides whether it is visible only from its own state: resumed, not hidden, and its user visible hint. It ignores the fragment it is nested in. A child fragment on an off-screen pager page, or inside a hidden parent, counts as visible and fetches data the user cannot see. When the parent later becomes visible, the child is never told. The same state can also be reported twice in a row. Visibility should take the parent chain into account and reach nested fragments when it changes. Repeated reports of an unchanged state should stop.

Today each of the four lifecycle hooks — setUserVisibleHint, onHiddenChanged, onResume and onPause — checks the fragment's own conditions and then calls onVisibleToUserChanged directly. The conditions are resumed, not hidden, and a true user visible hint. None of them asks about getParentFragment(). That is fine for a fragment placed straight into an activity. It breaks as soon as an MvpFragment sits inside another fragment, which is the normal shape of tab pages that host their own sub-pages.

Take a pager page B, not yet swiped to, that contains a child MvpFragment C. The pager sets B's hint to false. C's own hint stays at its default of true. When C resumes, onResume sees getUserVisibleHint() true and isHidden() false, so it calls onVisibleToUserChanged(true, true). With mDataFetched still false, that runs fetchData for a page nobody is looking on. When the user later swipes to B, B gets setUserVisibleHint(true), but nothing reaches C. Any subclass that relies on the visible report to refresh or start work gets the wrong picture in both directions. Hiding a parent has the same gap: the framework calls onHiddenChanged only on the fragment being hidden, not on its children.

The second weakness is that the hooks report events, not changes. If setUserVisibleHint(true) is called twice while the fragment is resumed and shown, onVisibleToUserChanged(true, false) runs twice. A subclass whose forceFetchData returns true then fetches twice for one appearance. The header comment says the hooks report "a change", but nothing compares against the previous state.

I want one question, "is this fragment visible to the user right now", answered in one place, and a single path that reports only real changes. The question becomes a public isVisibleToUser(). It requires this fragment to be resumed, not hidden and hinted visible. It then walks up getParentFragment(). If it meets an MvpFragment, it defers to that fragment's own isVisibleToUser(), which already covers everything above it. If it meets a plain Fragment, it checks that fragment's isResumed(), isHidden() and getUserVisibleHint() and keeps climbing. A fragment with no parent gets the same answer as before.

The reporting path is a private dispatch method that every hook calls instead of onVisibleToUserChanged. It computes the current answer and compares it with a remembered mVisibleToUser. It returns early when they match. Otherwise it stores the new value and calls onVisibleToUserChanged with the same invokeInResumeOrPause flag the hook would have passed. It then forwards the dispatch to every MvpFragment in getChildFragmentManager(). That last step is what lets a parent's hint or hidden change reach nested children. Because each child recomputes from the whole chain and deduplicates on its own, the recursion cannot over-report.

I also considered simply skipping the report when the parent is invisible and leaving it at that. Without forwarding, a child that was suppressed would never hear about the parent becoming visible, so the gap would only move. Overriding onVisibleToUserChanged in each child to poke its children is the other option the code suggests. That would put the same plumbing into every subclass.

For "resumed" I keep my own flag, set at the start of the dispatch in onResume and cleared in onPause. This avoids asking isResumed() from inside those callbacks. Whether the support library has already flipped its internal state at that moment has probably varied between versions. Today's code sidesteps the question by not checking isResumed() in onResume or onPause at all. I want the same certainty, and the flag gives it. Parents that are plain fragments are only asked isResumed() from outside their own callbacks, so asking them is safe.

Ordering matters for nested resumes and pauses. A parent's onResume runs before its child manager dispatches resume. When the parent forwards, the child's flag is still false, so the child computes invisible and matches its stored false. Nothing happens. Then the child's own onResume runs, finds the parent's flag true, and reports visible. On pause, children are paused before the parent's onPause, so each child reports invisible first. When the parent forwards, the children already hold false and stay quiet. Each fragment gets exactly one report per transition.

The existing foreground behaviour survives. onPause sets the flag false and reports false. The next onResume then sees true against a stored false and reports true again, so "coming back to the foreground reports visible again" still holds. A hint that turns true before the fragment resumes is still ignored, because the flag is false then, and onResume picks it up as the old comment describes. Showing a hidden fragment still reports visible, since the framework clears hidden before calling onHiddenChanged. onVisibleToUserChanged keeps its body and its public signature, so the fetch rule — first time, or every time with forceFetchData — is untouched.

Edge cases. setUserVisibleHint is often called by pagers before the fragment is attached. At that point the flag is false and the stored state is false, so the dispatch returns before it touches the child manager. I still guard the forwarding with isAdded(), because getChildFragmentManager() throws on an unattached fragment. Older support releases can return null from getFragments() or leave null slots in the list, so both are skipped. I iterate over a copy, because a child's fetchData may add or remove fragments while the loop runs. Children that are not MvpFragment are left alone. A plain parent between two MvpFragments is checked when the lower one dispatches, but it forwards nothing itself. That limit is worth stating in the header comment.

What callers notice: nested MvpFragments no longer fetch while an ancestor is off-screen or hidden, and they now fetch when that ancestor appears. Back-to-back reports of the same state are collapsed into one. A new public isVisibleToUser() is available. The registration fragments that extend this class are probably placed directly in their activity, so their only visible change is the collapsed duplicate reports. The imports for ArrayList and List come with the change, and the file header and the comments in the four hooks are rewritten to describe the new rule.

A test should pin down four things. First, a child inside a parent whose hint is false does not call fetchData on resume, and does call it once when the parent's hint turns true. Second, hiding a resumed parent makes a visible child report false, and showing it again reports true. Third, two consecutive setUserVisibleHint(true) calls on a resumed fragment call onVisibleToUserChanged once. Fourth, a pause and resume cycle still yields false then true with invokeInResumeOrPause set.

For the duplicate-hint case, assume forceFetchData returns true and the fragment is resumed and shown. Today the second setUserVisibleHint(true) produces a second fetchData call, two in total. Under the new lines the stored state is already true, so the second call returns early and there is one fetch. For the pager case, C today fetches during its onResume while B's hint is false. Under the new lines C stays quiet then and fetches once when B's hint becomes true.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout and binds it with ButterKnife, then attaches the
  * presenter from createPresenter before calling initialize. The fragment counts as visible to the
- * user only when it is resumed, not hidden and its user visible hint is true. Each of
- * setUserVisibleHint, onHiddenChanged, onResume and onPause checks the other conditions before
- * reporting a change to onVisibleToUserChanged. Becoming visible calls fetchData the first time,
- * or every time when forceFetchData returns true.
+ * user only when it is resumed, not hidden, its user visible hint is true and every parent
+ * fragment is visible as well. Each of setUserVisibleHint, onHiddenChanged, onResume and onPause
+ * recomputes that state and reports it to onVisibleToUserChanged only when it differs from the
+ * last report. A change is forwarded to child MvpFragments so nested pages follow their parent;
+ * a parent that is a plain Fragment is checked but does not forward its own changes. Becoming
+ * visible calls fetchData the first time, or every time when forceFetchData returns true.
  */
 package com.ralvelor.platform.uiframework.base.mvp;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvelor.platform.uiframework.base.mvp.presenter.MvpBasePresenter;
 import com.ralvelor.platform.uiframework.base.mvp.view.MvpView;
 
@@ -33,6 +38,15 @@
      * instance fetches at most once.
      */
     private boolean mDataFetched;
+    /**
+     * True between onResume and onPause. Kept here instead of asking isResumed inside those
+     * callbacks.
+     */
+    private boolean mResumedState;
+    /**
+     * The state last passed to onVisibleToUserChanged, used to report only real changes.
+     */
+    private boolean mVisibleToUser;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -48,11 +62,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that changes before the fragment is resumed is ignored here. onResume reports it
-        // instead, for example a pager page whose hint becomes true before it resumes.
-        if (isResumed() && !isHidden()) {
-            onVisibleToUserChanged(isVisibleToUser, false);
-        }
+        // A hint that changes before the fragment is resumed reports nothing here. onResume reports
+        // it instead, for example a pager page whose hint becomes true before it resumes. Child
+        // MvpFragments are told as well.
+        dispatchVisibilityChanged(false);
     }
 
     @Override
@@ -60,28 +73,73 @@
         super.onHiddenChanged(hidden);
         // Hiding or showing matters only while resumed with the user visible hint set. For
         // example, showing a hidden fragment reports visible, which triggers the first fetch.
-        if (isResumed() && getUserVisibleHint()) {
-            onVisibleToUserChanged(!hidden, false);
-        }
+        // Children are not told by the framework, so the change is forwarded to them.
+        dispatchVisibilityChanged(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to the foreground while already shown reports visible again. With
-        // forceFetchData false and data already fetched, nothing is fetched.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisibleToUserChanged(true, true);
-        }
+        // Coming back to the foreground while already shown reports visible again, provided every
+        // parent is visible. With forceFetchData false and data already fetched, nothing is fetched.
+        mResumedState = true;
+        dispatchVisibilityChanged(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Reports invisible, which never triggers a fetch here, but subclasses overriding
-        // onVisibleToUserChanged receive it.
-        if (getUserVisibleHint() && !isHidden()) {
-            onVisibleToUserChanged(false, true);
+        // Reports invisible if the fragment was reported visible. That never triggers a fetch
+        // here, but subclasses overriding onVisibleToUserChanged receive it.
+        mResumedState = false;
+        dispatchVisibilityChanged(true);
+    }
+
+    /**
+     * 是否对用户可见：自身已 resume、未隐藏、userVisibleHint 为 true，且所有父 Fragment 均可见
+     */
+    public boolean isVisibleToUser() {
+        if (!mResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MvpFragment) {
+                // An MvpFragment parent already accounts for everything above it.
+                return ((MvpFragment<?, ?>) parent).isVisibleToUser();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the current state to onVisibleToUserChanged when it differs from the last report,
+     * then lets child MvpFragments recompute theirs.
+     */
+    private void dispatchVisibilityChanged(boolean invokeInResumeOrPause) {
+        boolean visible = isVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        onVisibleToUserChanged(visible, invokeInResumeOrPause);
+        // getChildFragmentManager throws before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterate over a copy, fetchData of a child may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof MvpFragment) {
+                ((MvpFragment<?, ?>) child).dispatchVisibilityChanged(invokeInResumeOrPause);
+            }
         }
     }
 
